Cells styled with Excel's reserved Chinese date formats, such as number format 31 or 57, come out with no usable format string unless the workbook spells the format out. Give these cells the proper Chinese date format so their values can be recognised and shown as dates. Formats written in the workbook must still win.

getFmtString asks the style for its format string and, if that is null, falls back to BuiltinFormats for the same index. Neither source helps with the number format ids that Excel reserves for local date formats. As far as I know the POI table, ids 27 to 36 hold only placeholder texts beginning with reserved-0x, and ids from 50 up lie past its end and give null. A Chinese workbook may use these ids without writing out a format, so the real pattern never reaches the cell.

I fill the gap at the end of getFmtString, once both sources have been tried. Substituting by index first would be simpler, but a workbook may define its own format under one of these ids, and that definition has to win. So only a null or a reserved-0x placeholder counts as missing. A small switch on the index suits this better than a map, because several ids share one pattern and any other id can simply return what it was given.

For index 57 with nothing in the style, the present lines return null; the new ones return yyyy"年"m"月". For index 31 they return the placeholder today and yyyy"年"m"月"d"日" afterwards. If the style itself says yyyy/m/d under index 31, that string is returned in both cases.

The same ids mean other patterns in Japanese or Korean Excel, and the file does not say which one wrote it; I choose the Chinese reading because the code base is commented in Chinese. The reserved time-only ids, such as 32 and 55, keep their present result. CElementHandler calls createCellInfo with the same arguments as before, but for these ids it will probably now receive a DateCellInfo where it got another cell type, which is the aim; whether ExcelDataUtil accepts the quoted characters still has to be checked. Tests should pin ids 31, 57 and 58, a workbook-defined format under 31, and an unchanged id 32.

@@ -80,6 +80,10 @@
         if (numFmtString == null) {
             numFmtString = BuiltinFormats.getBuiltinFormat(numFmtIndex);
         }
+        // POI has only a placeholder, or nothing at all, for the locale-reserved indexes.
+        if (numFmtString == null || numFmtString.startsWith("reserved-0x")) {
+            numFmtString = getChineseDateFormat(numFmtIndex, numFmtString);
+        }
         return numFmtString;
     }
 
@@ -99,4 +103,23 @@
         return cellInfo;
     }
 
+    /**
+     * Date formats that Chinese Excel assigns to the reserved indexes; any other index gives
+     * the fallback.
+     */
+    private static String getChineseDateFormat(int numFmtIndex, String fallback) {
+        switch (numFmtIndex) {
+            case 27: case 36: case 50: case 52: case 57:
+                return "yyyy\"年\"m\"月\"";
+            case 28: case 29: case 51: case 53: case 54: case 58:
+                return "m\"月\"d\"日\"";
+            case 30:
+                return "m-d-yy";
+            case 31:
+                return "yyyy\"年\"m\"月\"d\"日\"";
+            default:
+                return fallback;
+        }
+    }
+
 }
